Numeric decoding mishandles a row that ends partway through. A four-bit tail that encodes no digit is accepted, and one such value passes for the end mark. A shortened latch moves the position past the row. Corrupt tails should be a format error, and positions should stay within the row.

When fewer than seven bits remain, readBlock reads four of them and turns the value into a first digit one lower, with 0 set aside as the end mark, whose first value is 10. That leaves 1 to 10 for the digits 0 to 9, but nothing checks the upper bound. A tail of 1011 reads as 11 and comes out as 10, the same first value as the end mark, so a damaged row looks like a cleanly finished one. A tail of 1100 gives 11, which is no digit at all. PairStep may refuse that one itself, which I still have to check, but it can hardly refuse 10.

The second weakness is in the latch to alpha mode. The latch test probably accepts a run of zeros cut short by the end of the row, yet the step after it is always four bits. With two zero bits left in a 50-bit row, the position goes from 48 to 52. Nothing is there to read, and anyone who takes that position as the end of the segment gets a place outside the row.

I reject the bad tail in readBlock, where the value is known, with the FormatException the method already declares. Making the run test refuse it instead would probably just stall the loop and return the text so far as if all were well. For the latch I keep the four-bit step when the row goes on beyond it and otherwise set the position to the row's size. Tightening the latch test would be wrong, because a shortened latch is a legitimate ending.

A test should pin both sides of each limit. Tails of 0000, 0001 and 1010 still give 10, 0 and 9 as the first value, while 1011 and 1111 now raise the format error. In the 50-bit row the latch at 48 now ends at 50, and one at 46 also ends at 50, as it does today. A caller that met a 1011 tail as a normal ending will now see the exception, which is the point.

@@ -166,7 +166,8 @@
   /**
    * A full block is seven bits: the value minus 8, divided by 11 and taken modulo 11, gives two
    * digits, so 30 yields 2 and 0. With fewer than seven bits left, only four bits are read, the
-   * position jumps to the end of the row, and the second value is 10.
+   * position jumps to the end of the row, and the second value is 10. Those four bits may read 0
+   * for the end mark or 1 to 10 for a digit; anything higher is a format error.
    */
   private PairStep readBlock(int pos) throws FormatException {
     int backup = 10;
@@ -174,6 +175,10 @@
     if (next > bits.getSize()) {
       int lastDigits = 4;
       int lastVal = readBits(pos, lastDigits);
+      // Without this check 11 would give a first value of 10 and pass for the end mark.
+      if (lastVal > 10) {
+        throw FormatException.getFormatInstance();
+      }
       // Tail example: four bits reading 0 give a first value of 10, while 5 gives 4.
       if (lastVal == 0) {
         return new PairStep(bits.getSize(), backup, 10);
@@ -439,7 +444,12 @@
 
     if (isPunctLatch(reader.getPosition())) {
       reader.setAlpha();
-      reader.advance(4);
+      // The end of the row may cut the latch short, so never move past it.
+      if (reader.getPosition() + 4 < bits.getSize()) {
+        reader.advance(4);
+      } else {
+        reader.setPosition(bits.getSize());
+      }
     }
 
     return new SegmentResult(false);
